The player bindings only take absolute values. Skipping back or forward a few seconds means reading the current time, adding the offset, and making sure the result is not negative, all before calling seek or seekAsync. Nudging the picture by a small amount outside a pan gesture means reading both translation values and adding a delta before calling translate. Every caller repeats these steps and can easily get them wrong. I want relative seeking, in both the int-returning and async styles, and relative translation. Seeking must never go to a time before the start.

The class is a set of static native declarations keyed by a long handle. Seeking is absolute: seek(time, handle) returns an int and seekAsync(time, handle) returns nothing, matching the pattern the header describes for play, stop, pause and resume. The current position is available through getCurTime(handle). The same applies to the picture's offset. translate(centerX, centerY, handle) sets the translation directly, and the comment above it says getTranslateX and getTranslateY read the current values back.

So the pieces for relative moves already exist, but each caller has to put them together. A "back ten seconds" button must call getCurTime, subtract, guard against a negative result and then pick seek or seekAsync. A keyboard or button nudge of the picture must read both translation getters, add the deltas and call translate. None of this is hard, but it is repeated, and the negative-time guard is easy to forget.

I want to solve this in this class with plain Java static methods that sit beside the natives and call only natives that are already declared. I will not add new native entry points. Those would need matching code in the native library, and relative seeking is simple arithmetic on values the library already exposes. The seek helpers come in the same two styles as the rest of the playback controls. seekBy returns whatever seek returns, and seekByAsync delegates to seekAsync. Both share one private helper that computes the target, so the clamping rule exists in exactly one place.

The target is getCurTime(handle) + offset, and a target below 0 becomes 0. I clamp only at the start. The bindings have no duration getter, so there is nothing to clamp against at the end, and a target past the end goes to seek unchanged, letting the native side decide. The units are whatever getCurTime and seek already use. The comment says "same units as seek" and does not name a unit. Reading the time and seeking are two separate native calls, so during playback the position may move slightly between them. For a relative skip that drift does not matter, and I will not try to hide it.

For translation, translateBy(deltaX, deltaY, handle) calls translate with getTranslateX(handle) + deltaX and getTranslateY(handle) + deltaY. This is separate from the doTranslateBegin / doTranslating / doTranslateEnd gesture sequence. That sequence already takes deltas, but it is shaped around a touch gesture with begin and end calls that return booleans, so wrapping a single nudge in all three would be awkward. A direct relative translate fits the comment's existing split between "set values directly" and "gesture sequences". I will not add a relative scale. scale takes an int while getScale returns a float, so a relative version would need a rounding rule that the bindings never define.

Two comments need updating. The header currently says the class is purely native bindings, which will stop being true, so I add a sentence saying that a few helpers are plain Java built on the natives. The comment above translate describes only the direct setters and getters, so I mention that translateBy moves from the current values. Nothing existing changes. Every native keeps its signature, and the calls PlayWindow makes today, such as play, pause, pauseAsync and the getters, behave exactly as before.

Some example values. Today, with getCurTime returning 5000, a caller wanting to go back 2000 computes 3000 and calls seek(3000, handle). With the new helper, seekBy(-2000, handle) makes the same call and returns its result. If the offset is -8000, a careless caller today passes -3000 to seek, while seekBy clamps it and calls seek(0, handle). For translation, if getTranslateX returns 10.0 and getTranslateY returns -4.0, translateBy(2.5f, 1.0f, handle) calls translate(12.5f, -3.0f, handle).

A test needs a loaded native library or a stubbed one. It should check that seekBy with a positive offset seeks to the current time plus the offset, and that a negative offset larger in magnitude than the current time seeks to 0. It should also check that seekByAsync targets the same time as seekBy for the same inputs, and that translateBy adds the deltas to both axes independently, including negative deltas.

@@ -2,7 +2,8 @@
  * Static native bindings for a video player. createObject returns a long handle that every other
  * method takes as its last argument, and destroyObject is given it at the end; PlayWindow treats 0
  * as no object. Playback controls come in pairs: one version returns an int and an Async version
- * returns nothing.
+ * returns nothing. A few helpers are plain Java rather than native; they build relative seeks and
+ * translations on top of the native getters and setters.
  */
 package com.lorreno.opensdk.common.play;
 
@@ -37,6 +38,26 @@
 
     public static native void seekAsync(long time, long handle);
 
+    /**
+     * Seeks by offset relative to getCurTime, in the same units as seek. A target before the
+     * start is clamped to 0; nothing clamps past the end. Returns what seek returns.
+     */
+    public static int seekBy(long offset, long handle) {
+        return seek(relativeTime(offset, handle), handle);
+    }
+
+    /**
+     * Async counterpart of seekBy, with the same clamping.
+     */
+    public static void seekByAsync(long offset, long handle) {
+        seekAsync(relativeTime(offset, handle), handle);
+    }
+
+    private static long relativeTime(long offset, long handle) {
+        long target = getCurTime(handle) + offset;
+        return target < 0 ? 0 : target;
+    }
+
     public static native int playAudio(long handle);
 
     public static native int stopAudio(long handle);
@@ -61,13 +82,22 @@
 
     /**
      * translate and scale set values directly, outside the gesture sequences below, and the
-     * getters read the current values back.
+     * getters read the current values back. translateBy moves by a delta from the current
+     * translation.
      */
     public static native void translate(float centerX, float centerY, long handle);
 
     public static native float getTranslateX(long handle);
 
     public static native float getTranslateY(long handle);
+
+    /**
+     * Moves the picture by deltaX and deltaY from the current translation, outside a
+     * doTranslateBegin/doTranslateEnd sequence.
+     */
+    public static void translateBy(float deltaX, float deltaY, long handle) {
+        translate(getTranslateX(handle) + deltaX, getTranslateY(handle) + deltaY, handle);
+    }
 
     public static native void scale(int scale, long handle);
 
